Every AI video preview window changes the navigation bar style as its state changes. A subclass that wants the bar left alone has to replace the whole state handler, including the playback forwarding. Let a subclass opt out of the navigation bar changes while its container still receives every state. Windows that do not opt out must behave as today, and a light bar already applied must still be restored.

Today onWindowStateChange does two jobs. It forwards stateFlag to containerView through onPlaybackState, and then it drives NavigationBarManager: flags 1 and 2 call applyLightNavBar, and flags 3 and 5 call restoreNavigationBar. Nothing sits between the two jobs, so a subclass that calls super gets both. One that skips super must repeat the forwarding itself and keep it in step with the base. That is awkward for a preview whose navigation bar is probably managed by whatever opened it, because restoring the bar on the way out could undo that other style.

I want an open property, managesNavigationBar, whose getter returns true, and I want the handler to consult it only around the navigation bar calls. A constructor parameter would also work, but this class already takes its variation from subclasses through createContainerView, and the choice belongs to a kind of window more than to each call that builds one. A getter with no stored value also means that an override does not depend on initialisation order. The two existing subclasses, AiVideoPreviewWindow and AiVideoTemplatePreviewWindow, pass the same three constructor arguments as before and inherit true.

An override may compute its answer, so the value can change while the window is open. If the property is true at flag 1 and false at flag 3, checking the property alone would leave the light bar in place after the window has gone. I therefore keep a private lightNavBarApplied, set after applyLightNavBar and cleared after restoreNavigationBar, and I restore when either the property or that field is true. For a window that keeps the default, flags 3 and 5 each restore unconditionally, as they do now, even when no light bar was applied first. I do not want to tighten that here, since some flow may rely on it.

Take a window that opts out and receives flag 1 and then flag 3. Under the present lines the container gets both flags, the light bar is applied, and then the bar is restored. Under the new lines the container still gets both flags, but NavigationBarManager is never called. With the default, the same sequence gives one apply and one restore both before and after. A flag such as 4 reaches only the container in every case. Since the cast of context to Activity sits inside the guarded branches, a window that always opts out no longer needs an Activity context for these flags; the others still do, so the comment has to say which case it means.

Tests should pin down the default sequence, including flags 3 and 5 both restoring, and the constant opt-out with the container still receiving each flag. A third case should switch the property from true to false between flags 1 and 3 and expect exactly one restore, with a following flag 5 causing no second one. The header comment also needs to mention that subclasses can opt out.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen AI video preview windows. A subclass supplies the container view, and
  * init() builds it, adds it as a layer filling the window and applies a fixed dark status bar.
- * Window state changes go to the container and switch the navigation bar style. For statistics it
- * reports a page name, extras merged from the view model's params, and the current spm.
+ * Window state changes go to the container and, unless a subclass opts out, switch the navigation
+ * bar style. For statistics it reports a page name, extras merged from the view model's params, and
+ * the current spm.
  */
 package com.alrivik.feature.aivideo
 
@@ -23,6 +24,17 @@
         context: Context, val windowManager: WindowManager, val viewModel: VM
 ) : AbsWindow(context), ExtraPageInfo, WindowCallbacks {
     var containerView: V? = null
+
+    /**
+     * Whether window state changes also switch the navigation bar style. Override to return false
+     * when the bar should be left alone; the container still receives every state change.
+     */
+    protected open val managesNavigationBar: Boolean
+        get() = true
+
+    // True from applying the light nav bar until it is restored, so that a window which opts out
+    // in between does not leave the light bar behind.
+    private var lightNavBarApplied = false
 
     /**
      * Must be called after construction; until then containerView is null, so onThemeChanged and
@@ -59,13 +71,19 @@
     override fun onWindowStateChange(target: AbsWindow?, stateFlag: Byte) {
         containerView?.onPlaybackState(stateFlag)
         // Flags 1 and 2 apply a light nav bar, 3 and 5 restore it, and other values leave it
-        // unchanged; context must be an Activity or the cast throws.
+        // unchanged. Whenever the bar is switched, context must be an Activity or the cast throws.
         when (stateFlag.toInt()) {
             2, 1 ->
-                NavigationBarManager.getInstance().applyLightNavBar(context as Activity)
+                if (managesNavigationBar) {
+                    NavigationBarManager.getInstance().applyLightNavBar(context as Activity)
+                    lightNavBarApplied = true
+                }
 
             3, 5 ->
-                NavigationBarManager.getInstance().restoreNavigationBar(context as Activity)
+                if (managesNavigationBar || lightNavBarApplied) {
+                    NavigationBarManager.getInstance().restoreNavigationBar(context as Activity)
+                    lightNavBarApplied = false
+                }
         }
     }
 
